Every screen that shows a forum post has to update the like state and the like count separately after a like request succeeds. Nothing keeps the two in step, and nothing stops the count from going negative when it is already zero. The post object should be able to apply a like or unlike to itself in one step, so the flag and the count always agree.

Today the post carries the like state as two independent ints. `is_zan` is 1 when the current user has liked the post. `zan_count` is the total. The field comments say the detail screen flips `is_zan` between 1 and 0 after a successful like request and moves `zan_count` by one to match, instead of re-reading the count from the server. The bean only offers plain setters, so every caller has to write that flip-and-adjust logic itself. At least one other screen (the short-video player) also reads both values and computes a new like count on its own. Two hand-written copies of the same rule can drift: one caller may flip the flag but forget the count, or subtract from a count that is already zero.

I want the rule to live next to the data it governs. The bean gets a read-only `isZan()` that answers `is_zan == 1`, matching the meaning the field comment already gives. It also gets a `toggleZan()` that flips `is_zan`, moves `zan_count` the same way, and returns the new state, so a caller can update its icon from the result. I am not changing the getters or setters or the field types. Gson-style mapping and the existing callers keep working exactly as they do. The Kotlin adapters read properties such as `item.comments_count`, and those still resolve to the same getters.

An alternative would be a pair of `like()` and `unlike()` methods. But callers react to a single "request succeeded" event and only know the current state, so a toggle matches how the detail screen already works. I also considered clamping only in the setter. That would change what `setZan_count` does for callers who pass raw server values, so the clamp stays inside the toggle only.

For edge cases, the count never goes below zero when unliking. `is_zan` is treated as liked only when it is exactly 1, as the comment defines. So a post with `is_zan` 0 and `zan_count` 5 becomes `is_zan` 1 and `zan_count` 6, and the method returns true. A post with `is_zan` 1 and `zan_count` 0, which is inconsistent server data, becomes `is_zan` 0 with `zan_count` still 0 rather than -1. Today a caller doing the subtraction by hand would store -1. Any unexpected `is_zan` value, such as 2, is treated as not liked, so it becomes 1 and the count goes up by one. The field comments should mention the new method so readers know where the rule now lives. They stay accurate about the detail screen's behaviour, since callers switch over separately.

A test should cover several cases. Toggling twice from (0, 5) should return to (0, 5). Toggling from (1, 0) should give (0, 0). The return value should always equal `isZan()` after the call. The plain getters and setters should still store and return values unchanged, including a negative count passed through `setZan_count`.

@@ -32,12 +32,12 @@
     private int time;
     /**
      * 1 when the current user has liked the post; ForumDetailActivity flips it between 1 and 0
-     * after a successful like request.
+     * after a successful like request. toggleZan() does this together with zan_count.
      */
     private int is_zan;
     /**
      * Changed locally by plus or minus one together with is_zan, rather than re-read from the
-     * server after a like.
+     * server after a like. toggleZan() keeps both in step and never lets this drop below zero.
      */
     private int zan_count;
     /**
@@ -150,6 +150,30 @@
         this.zan_count = zan_count;
     }
 
+    /**
+     * Whether the current user has liked this post (is_zan is 1).
+     */
+    public boolean isZan() {
+        return is_zan == 1;
+    }
+
+    /**
+     * Applies a successful like or unlike locally: flips is_zan between 1 and 0 and moves
+     * zan_count by one in the same direction, never letting the count drop below zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleZan() {
+        if (isZan()) {
+            is_zan = 0;
+            zan_count = Math.max(0, zan_count - 1);
+        } else {
+            is_zan = 1;
+            zan_count = zan_count + 1;
+        }
+        return isZan();
+    }
+
     public int getComments_count() {
         return comments_count;
     }
